The shared test helpers can read every text on screen and can drag, but they cannot act on what they read. To open a course row, pick a friend or press a labelled button, each test has to dig out the right view itself by id or by child index. That makes these tests brittle and verbose. When the wanted label is missing, they fail with no hint of what the screen showed.

The helpers should offer a plain tap, a drag in any direction, and a click on whatever shows a given text. A missing text should fail with the texts that are on screen.

The helpers cover three jobs today: starting the API stand-in, waiting on the main looper, and simulating the user. On the user side there is `drag`, which sends one DOWN, ten MOVEs and one UP, all along a vertical line from (x, y) to (x, y + dy). On the reading side there is `texts`, which walks the view tree through the private `collect`. `collect` skips anything not VISIBLE and appends every non-empty `TextView` text to a `StringBuilder`, one per line. Tests use `texts` to assert on content and `drag` to trigger pull-to-refresh. Nothing lets a test act on what `texts` reports.

That gap shows up as soon as a test wants to open a row. A list screen renders a course name such as "初中数学（新）", and a test can see it through `texts`. To click that row, though, the test has to find the `ListView`, work out which child holds the label, compute its position and call `performItemClick` itself. For a button it has to know the id. Each test writes that walk again. When the text is not there, the test usually fails with a bare null or index error that says nothing about the screen.

I want the helpers to answer that with three additions that belong together. The first is a drag in any direction. The second is a tap at a point. The third is a click on whatever shows a given text, which fails with the full list of shown texts when the text is absent. All of them are user gestures driven by what the screen shows, so they fit this class's job.

For the directional drag I add `swipe(view, x, y, dx, dy)`. It has the same shape as the present drag: DOWN at t, MOVEs at t + 10·i for i from 1 to 10, UP at t + 120. Both coordinates are interpolated by i / 10. `drag` keeps its signature and delegates with dx = 0. Since x + 0·i/10 is exactly x, the events do not change. For `drag(ptr, 50, 20, 300)` today the moves land at (50, 50), (50, 80) and so on up to (50, 320), with UP at (50, 320). Through `swipe` with dx = 0 they land on the same points at the same times. Every existing pull test and `pull` itself therefore behave as before. I considered giving `drag` a new parameter, but callers pass four arguments, so a separate method is the compatible route.

`tap(view, x, y)` sends DOWN and UP at one point 50 ms apart and then idles the main looper once. The idle matters. A view's click on ACTION_UP is normally posted to the looper rather than run inline, so the listener would not have run by the time the helper returns without it. Idling once keeps the same behaviour as `settle` and `waitFor`, which also drive the looper through `shadowOf(Looper.getMainLooper()).idle()`.

The click by text needs the text views themselves, not just their strings. Writing a second tree walk next to `collect` would duplicate the visibility rule. The two walks could then drift apart, and `click` might target a view that `texts` does not report. So I change `collect` to fill a `List<TextView>`, and a private `shownTextViews(root)` wraps it. `texts` then joins those views' texts with '\n'. The filter (VISIBLE, non-empty text), the order (children by index, depth first) and the separator all stay the same, so `texts` returns exactly the same string for any tree. That matters because tests compare its output directly: one checks that the pull-to-refresh start label renders as "", another strips blank lines from a friend list. The new imports are `ArrayList` and `List` for this, plus `ViewParent` and `AdapterView` for the click walk.

`find(root, text)` returns the first shown `TextView` whose text equals the argument, or null. I match exactly, via `String.contentEquals` against the `CharSequence` from `getText`. A contains match would pick "初中数学" when the test means "初中数学（新）", and tests that want a fragment can still search `texts` themselves. Because `find` goes through the same walk, hidden views are never found. That includes the refresh labels a pull-to-refresh view hides at rest.

`click(root, text)` first calls `find`. If nothing matches, it fails with the quoted text followed by the whole `texts(root)` output, so the failure shows what the screen did show. Otherwise it walks upward from the label. At each step it checks whether the current view is clickable and, if so, calls `performClick`. If not, and its parent is an `AdapterView`, it treats the current view as the row. It asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, the same call a real tap on a list row leads to. If the parent is not a `View` at all, the walk has reached the root without finding a target, and it fails saying nothing around the text takes a click. After a successful click it idles the looper once, the same as `tap`.

The order of those two checks is deliberate. A row may contain its own button, such as a "pay" or "share" label inside an order item. Then the user means the button, and the button is clickable before the walk ever reaches the list. A plain label inside a row is usually not clickable, so the walk goes on until the row's parent turns out to be the list. For a `PullToRefreshListView` the parent is the inner `ListView` that `getRefreshableView` returns. `getPositionForView` counts header views, and `getItemIdAtPosition` uses the same positions, so rows below a header get the right id.

Some edge cases remain. If the text appears twice, the first in tree order wins, which matches the order `texts` prints, so a test can see from that output which one it hits. A label in a row that has scrolled off screen is not found, because the list holds no view for it. That is what a user would see too, and the failure message lists what is on screen. The helper sends no request itself. When a click starts a network call, the test still waits with `waitFor` or `settle` as it does today. `click` does not wait on its own, because how long to wait depends on the reply each test expects.

I also reword the class comment so that reading and clicking shown content are part of what the class says it does. No other comment becomes false. The `drag` comment still describes a vertical drag of dy pixels from (x, y), and `texts` still returns every shown text, one per line.

No existing caller changes. `startServer`, `login`, `waitFor`, `settle`, `pull`, `drag` and `texts` keep their signatures and results. The only piece whose signature changes is the private `collect`, which nothing outside can call. A first test of the new helpers should pin down four things. Clicking a course name on a list screen starts the same item handler a row tap does. `drag` and `swipe` with dx = 0 produce identical refresh behaviour. `click` with an absent text fails with a message that contains the texts shown. `texts` output is byte-for-byte the same as before on a screen with hidden and empty labels.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 import apiserver.ApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The API stand-in in-process, waiting for its replies, and user gestures. */
+/** The API stand-in in-process, waiting for its replies, user gestures, and reading and clicking what is shown. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -79,12 +83,25 @@
 
 	/** A finger drag of dy pixels starting at (x, y). */
 	public static void drag(View view, float x, float y, float dy) {
+		swipe(view, x, y, 0, dy);
+	}
+
+	/** A finger drag of (dx, dy) pixels starting at (x, y), in ten moves. */
+	public static void swipe(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** A finger tap at (x, y); runs the click the view posts on release. */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A pull from the bottom (up) or the top of the list with the app pointed at url; waits for the spinner to stop. */
@@ -104,16 +121,65 @@
 	/** Every text shown in the tree, one line each. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : shownTextViews(view)) {
+			out.append(shown.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The first text view shown in the tree whose text is exactly text, or null. */
+	public static TextView find(View root, String text) {
+		for (TextView shown : shownTextViews(root)) {
+			if (text.contentEquals(shown.getText())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks what shows text: the nearest clickable view around it, or else the list row holding it.
+	 * Fails naming every text shown when none matches.
+	 */
+	public static void click(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			fail("\"" + text + "\" not shown in:\n" + texts(root));
+		}
+		View view = label;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("\"" + text + "\" is shown but nothing around it takes a click");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text views with text in the tree, in tree order, skipping whatever is not visible. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
